The screen tests only check that turning sound off silences the game. Nothing checks that the setting survives reopening the options screen, or that turning it back on restores sound in the game. A toggle that only ever mutes would go unnoticed.

Today soundOffSilencesTheGame clicks soundMute once and checks that the label reads "Sound: Off". It then opens the game, makes the move "r", checks that the counter reads "Moves 1/6", and asserts through the shadow of the private soundPool that R.raw.swipe was not played. That covers only one direction of the toggle, on a single options screen instance. A bug where the second click does not switch sound back on, or where the label resets when the screen opens again, would pass every current test.

I am adding a separate test rather than stretching the existing one, because that test's name and comments describe the muted case. The new test opens OptionsActivity and clicks soundMute once, so the label reads "Sound: Off". It then starts a fresh OptionsActivity and checks that the label still reads "Sound: Off". This shows that the choice is stored and not just held in the view. On that second screen it clicks again and expects "Sound: On". Finally it runs the same game steps as the muted test, but asserts that the swipe sound was played.

The two tests then give opposite results for the same move. Starting from "Sound: On", one click gives "Sound: Off" and silence in the game, as before. Two clicks spread across two screens give "Sound: Off", then "Sound: Off" again after reopening, then "Sound: On", and wasResourcePlayed(R.raw.swipe) is true. The existing test's comment suggests that a move with sound on is meant to play the swipe resource, so the positive assertion probably holds. I keep the "Moves 1/6" check, so a failure cannot come from a move that never ran.

The only other thing needed is a static import of assertTrue next to the existing assertEquals and assertFalse. The new test reads soundPool by name in the same way as the muted test, so it shares that dependency on the field name.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,24 @@
   }
 
   @Test
+  public void soundOnAgainPlaysInTheGame() {
+    OptionsActivity first = Play.start(new Intent(Play.context(), OptionsActivity.class));
+    first.findViewById(R.id.soundMute).performClick();
+    // A fresh options screen shows the stored choice rather than the default.
+    OptionsActivity options = Play.start(new Intent(Play.context(), OptionsActivity.class));
+    assertEquals("Sound: Off", Play.text(options, R.id.soundMute));
+    options.findViewById(R.id.soundMute).performClick();
+    assertEquals("Sound: On", Play.text(options, R.id.soundMute));
+
+    MainActivity game = Play.game();
+    Play.keys(game, "r");
+    assertEquals("Moves 1/6", Play.text(game, R.id.movesCountTV));
+    // Reads the private soundPool field by name, so renaming that field breaks this test.
+    SoundPool sounds = ReflectionHelpers.getField(game, "soundPool");
+    assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.swipe));
+  }
+
+  @Test
   public void optionsRateResetAndDeveloper() {
     // Three solved puzzles, a puzzle count of 3 and a later puzzle opened give the reset something
     // to clear.
